The help menu's help, feedback and contact strings are read from resources only once, when the class first loads. If the app language changes while the process is running, the menu keeps showing the old language until a restart. Callers need a way to refresh those strings.

The static initializer builds `helpLabels`, `feedbackLabels` and `contactLabels` by asking `DorraTraApplication.Companion.getContext()` for nine string resources, then never touches them again. Because the values are copied into static arrays, a later change to the application's configuration, such as a new locale, has no effect on what `titles()`, `descriptions()` and `labels()` return. The icon and box arrays hold resource ids, not resolved values, so they are not affected.

One option is to have each getter resolve its strings on every call. That would change how the getters behave for every caller, and callers already index into the arrays many times per screen, so three lookups per call add up. A second option is to move the whole initializer into a shared method. That is cleaner, but it rewrites working code. I prefer a public `reloadLabels()` method that reads the same nine resource ids, in the same order, from the current context and reassigns the three static fields. The static initializer stays as it is, so behaviour without a reload is unchanged. The ids must match the initializer exactly, and a test should check that after `reloadLabels()`, index 0 of `titles()` equals the `need_help` string and index 2 of `labels()` equals `give_five_stars`.

Reassignment means callers that saved an array earlier keep the old strings, while fresh getter calls see the new arrays. The comment above `titles()` describes the sharing of returned arrays, so I extend it with this point to keep it accurate. Icons and boxes are left alone because they are already locale-independent ids. Whether the application context really picks up the new locale depends on how the app applies the language change, so that is probably something the caller still has to arrange.

For example, if `need_help` resolves to an English string at startup and the app then switches language, `titles()[0]` today keeps returning the English text. After the change, it keeps doing so until `reloadLabels()` runs, and then it returns the newly resolved text.

@@ -61,6 +61,26 @@
     }
 
     /**
+     * Reads the help, feedback and contact strings again from the current application context,
+     * for example after the app language changes. Icons and boxes stay as they are.
+     */
+    public final void reloadLabels() {
+        Context context = DorraTraApplication.Companion.getContext();
+        helpLabels = new String[]{
+                context.getResources().getString(R.string.need_help),
+                context.getResources().getString(R.string.give_suggestions),
+                context.getResources().getString(R.string.thank_you)};
+        feedbackLabels = new String[]{
+                context.getResources().getString(R.string.feedback),
+                context.getResources().getString(R.string.feature),
+                context.getResources().getString(R.string.fivestars)};
+        contactLabels = new String[]{
+                context.getResources().getString(R.string.ask_for_help),
+                context.getResources().getString(R.string.send),
+                context.getResources().getString(R.string.give_five_stars)};
+    }
+
+    /**
      * Getter names differ from field names. colors returns the box drawables, labels the contact
      * strings, descriptions the feedback strings, and titles the help strings.
      */
@@ -78,7 +98,8 @@
 
     /**
      * Arrays are returned as they are, so a caller that writes into one changes it for every other
-     * caller.
+     * caller. reloadLabels replaces the string arrays, so arrays fetched before it keep the old
+     * strings.
      */
     public final String[] titles() {
         return helpLabels;
